Today a broken or missing regal mercury shader takes the main mercury shader down with it. The regal shader is built and registered first, so if it cannot be loaded the exception ends registration before the main shader is even attempted. Every mercury effect then switches off, although only the regal lance needed the missing program. The main shader should load on its own, and a regal failure should no longer abort shader registration. While the regal shader is unavailable, the regal type should draw with the main shader. A failure of the main shader should still fail loudly as it does now.

Both shaders are built inside `register`, and the regal one comes first. Its `ShaderInstance` constructor can throw an `IOException`, which `register` declares and passes on. When `mercury_regal` is missing or unreadable, the exception leaves the method before the second `new ShaderInstance(...)` for `mercury` runs. `shader` then stays null and `ready()` returns false. Several parts of the program gate their mercury rendering on `ready()`: the guardian layer, the silver eagle effects and the silver star effects. One optional program therefore disables all of them.

The other direction is no better. The regal type's supplier returns `regalShader` and nothing else, so the `REGAL` type only has a program when that one file loaded. `ready()` tells a caller nothing about it, and its javadoc says as much. The silver rain effects take `regal()` and draw with it. They would probably get a shader state with nothing behind it whenever the regal load failed.

My first step is to register the main shader before the regal one and leave its failure path alone. If `mercury` cannot load, the `IOException` still propagates as it does today. Neither type can draw without it, so silently tolerating that would only hide a real breakage. Only the regal construction goes inside a try. On failure it sets `regalShader` to null and returns. It does not register anything. I considered wrapping both shaders symmetrically in try blocks. That would swallow a failure of the shader that `ready()` depends on, and the code gives no reason to treat the two as equals.

Next, the `REGAL` render type should read its shader through a small private helper rather than the bare lambda. The helper returns `regalShader` when it exists and `shader` otherwise. I could instead copy `shader` into `regalShader` inside the main shader's callback. That would make `time` push the clock twice into one instance. It would also blur which field means "the regal program actually loaded", and a later successful reload could then leave the wrong instance behind. A fallback chosen at draw time keeps the fields honest. Because both types are built with `DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL` and the same `QUADS` mode, the main shader fits the regal type's vertices without changes. `time` needs no change: the fallback case is covered by the `shader` branch, and `regalShader` only gets the value when it really exists.

One edge case is a resource reload. `RegisterShadersEvent` probably fires on every reload. If the regal program loaded earlier but fails on a later reload, the old instance would still sit in `regalShader`, and the renderer has probably already closed it. That is why the catch sets `regalShader` to null explicitly. The regal type then falls back until a reload succeeds and the callback stores a fresh instance. The comment above `ready()` and the class header both describe the old arrangement. They have to say that readiness from the main shader alone now covers both types, and that the regal shader is optional.

Take the case where `mercury_regal` is absent. Today the first constructor throws, `shader` and `regalShader` both stay null, `ready()` is false, and the eagle, guardian and star effects all return early. Afterwards `shader` is set by its callback, `ready()` is true, those effects draw, and the rain lance drawn with `regal()` uses the main program. `time(2.5F)` sets `Clock` to 2.5 on `shader` only. If instead `mercury` is absent, today's regal instance is built and the main constructor then throws. Afterwards the main constructor throws first and the regal shader is never built. Either way the exception reaches the event bus.

A test should pin down three things. A missing regal resource lets `register` return normally and leaves `shader` registered. With `regalShader` null, the regal supplier yields the main instance. A missing main resource still throws `IOException`. After a reload where the regal load fails, the supplier must not return the earlier regal instance.

@@ -1,9 +1,10 @@
 /*
  * Creates two opaque quad render types and loads their shaders when the client registers shaders.
  * The render types are built in the static initializer, before any shader exists. Each one
- * therefore reads its shader field through a supplier when it draws, and register fills those
- * fields through the event callbacks. time pushes a clock value into whichever shaders have
- * loaded.
+ * therefore reads its shader through a supplier when it draws, and register fills the shader
+ * fields through the event callbacks. The main shader is required; the regal shader is optional,
+ * and while it is missing the regal type draws with the main shader instead. time pushes a clock
+ * value into whichever shaders have loaded.
  */
 package net.ixnetix.client;
 
@@ -27,7 +28,13 @@
     private static ShaderInstance shader;
     private static ShaderInstance regalShader;
     private static final RenderType MERCURY = make("ixnetix_mercury", () -> shader);
-    private static final RenderType REGAL = make("ixnetix_regal_mercury", () -> regalShader);
+    private static final RenderType REGAL = make("ixnetix_regal_mercury", CloverMercuryRenderTypes::regalShaderOrFallback);
+
+    private static ShaderInstance regalShaderOrFallback() {
+        // The regal type shares the main type's vertex format, so a regal shader that failed to
+        // load is replaced by the main shader instead of leaving the type without a program.
+        return regalShader != null ? regalShader : shader;
+    }
 
     private static RenderType make(String name, Supplier<ShaderInstance> shaderSupplier) {
         // Both types take position, UV, color and normal in quads with a 256 KiB buffer. They draw
@@ -46,7 +53,8 @@
     public static RenderType regal() { return REGAL; }
     public static RenderType mercury() { return MERCURY; }
     /**
-     * Readiness is judged from the main shader alone.
+     * Readiness is judged from the main shader alone. That is enough for both types, because the
+     * regal type falls back to the main shader when its own shader has not loaded.
      */
     public static boolean ready() { return shader != null; }
     public static void time(float value) {
@@ -57,10 +65,22 @@
     }
     @SubscribeEvent
     public static void register(RegisterShadersEvent event) throws IOException {
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("ixnetix", "mercury_regal"),
-                DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL), value -> regalShader = value);
+        // The main shader is registered first and a failure in it still propagates, since neither
+        // type can draw without it. The regal shader is loaded on its own afterwards, so a missing
+        // or broken regal program leaves the main shader registered and the regal type on its fallback.
         event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("ixnetix", "mercury"),
                 DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL), value -> shader = value);
+        ShaderInstance regal;
+        try {
+            regal = new ShaderInstance(event.getResourceProvider(),
+                    ResourceLocation.fromNamespaceAndPath("ixnetix", "mercury_regal"),
+                    DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL);
+        } catch (IOException e) {
+            // A regal shader kept from an earlier load would outlive this reload, so it is dropped
+            // and the regal type uses the main shader until a later reload succeeds.
+            regalShader = null;
+            return;
+        }
+        event.registerShader(regal, value -> regalShader = value);
     }
 }
